When a friend group is deleted and no other type-0 group is left to take its members, the reply handler fails part-way. The group has already been dropped from the cached model and its stored row deleted. Moving the first friend then throws. The error is swallowed, so the listener callback and the code-2000 event never fire, and the UI keeps showing a group that no longer exists. The deletion should always finish and notify listeners. Members should be moved only when a default group exists, and otherwise left as they are.

The handler walks the cached friend groups with an iterator. It removes the group whose id matches the reply and records the last type-0 group it sees among the other groups. It then calls moveToDefaultFriendGroup with both, fires the mid-business callback, and posts a 2000 event carrying the model. The type-0 target is only picked from groups other than the deleted one, so it can be null. That happens when the user has no type-0 group at all, and when the deleted group was itself the only type-0 group.

moveToDefaultFriendGroup does not allow for that. It deletes the stored group row first. It returns early only when the removed group is null or has no friends. After that it enters the loop and calls defaultfriendGroupsModel.getFriendGroupId() while setting the first friend's group id. With a null target this throws a NullPointerException. The catch in onMessage logs it and swallows it, so nothing above the call is rolled back and nothing below it runs.

The damage comes from the order of events. The group is already gone from the cached model, which is the live instance other holders share, and its row is gone from storage. But onPostAllFriendDivide is never called and the 2000 event is never posted. Anything that redraws from those notifications still shows the deleted group until some other update arrives. The friend rows themselves are untouched, because the exception fires before the first setFriendGroupId takes effect.

Take groups A (type 1, friends x and y) and B (type 1), with A deleted. Today A is removed from the list, the loop ends with a null target, A's row is deleted, the move throws on x, the error is logged, and no notification goes out. With the guard, A is removed and its row deleted as before. The move returns before touching any friend, x and y keep their stored group id, and listeners receive the model holding only B. With groups D (type 0) and A (type 1, friend x), deleting A behaves exactly as now: x is re-homed into D in the cache, the relationship table and the friend table.

One alternative is to refuse the whole deletion when no default group exists. The server has already deleted the group, though, so keeping it in the cache would only trade one mismatch for a lasting one. Another is to pick some other group as the target. That would put friends into a group the user never chose as the default, and the code gives no rule for choosing it. Inventing a new group is out as well, since it would need a server round trip that this handler does not make. Leaving the members unmoved is the least surprising choice. It keeps storage as it was for them and lets the removal be reported.

The check goes inside moveToDefaultFriendGroup, after the existing early return and before the loop. Placed there, the group row is still deleted, an empty group still needs no target, and the loop can rely on a non-null target. In the caller I add a log line for the case where a group was removed but no target was found, so the skipped move leaves a trace. I also update the comment above the call, the javadoc of the target parameter, and the file's header description, which currently says the friends always move into the type-0 group.

Nothing else changes. The matching rule, the early break, the order of notifications and the payload of the 2000 event are as before. The case of no matching group still reaches the notifications with a null removed group, as the existing comment says.

A test should cover three cases. First, deleting a non-empty group when no other type-0 group exists: the callback and the 2000 post fire, the returned model lacks the group, and no friend or relationship row is written. Second, deleting the only type-0 group when it has members. Third, the ordinary case with a type-0 target, to confirm that friends are still moved into it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to deleting a friend group. onMessage parses the reply, and
  * dealWithFriendGroupAndMoveallMembers removes the matching group from the cached friend-group
- * model. moveToDefaultFriendGroup deletes the stored group row and moves that group's friends into
- * the type-0 group, in the cache and in storage. Listeners are then given the same mutated model
+ * model. moveToDefaultFriendGroup deletes the stored group row and, when another type-0 group
+ * exists, moves that group's friends into it, in the cache and in storage. Without such a group
+ * the friends are left as they are. Listeners are then given the same mutated model
  * through the mid-business callback and an event-bus post with code 2000. The cached model is
  * changed in place, so every holder of that instance sees the removal.
  */
@@ -85,7 +86,12 @@
         }
 
         // This runs even when no group matched the id. In that case removeGroupsModel is null,
-        // nothing is deleted or moved, and the notifications below still fire.
+        // nothing is deleted or moved, and the notifications below still fire. It also runs when
+        // no other type-0 group exists: the group row is still deleted, its friends are not moved,
+        // and the notifications below still report the removal already made in the cache.
+        if (StringUtils2.isNotNull(removeGroupsModel) && defaultfriendGroupsModel == null) {
+            logger.v("no default friend group to receive members of group " + friendGroupId);
+        }
         moveToDefaultFriendGroup(defaultfriendGroupsModel, removeGroupsModel);
 
         IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
@@ -108,7 +114,7 @@
 
     /**
      * 移动到默认的好友分组中
-     * @param defaultfriendGroupsModel 默认好友分组
+     * @param defaultfriendGroupsModel 默认好友分组，可能为空；为空时好友不移动
      * @param removeGroupsModel 待移除分组
      */
     private void moveToDefaultFriendGroup(FriendGroupsModel defaultfriendGroupsModel, FriendGroupsModel removeGroupsModel) {
@@ -119,6 +125,14 @@
             friendGroupDb().delete(removeGroupsModel.getUserId(), removeGroupsModel.getFriendGroupId());
         }
         if (removeGroupsModel == null || StringUtils2.isEmpty(removeGroupsModel.getFriendsList())) {
+            return;
+        }
+
+        // Without a type-0 target the friends cannot be re-homed. Returning here leaves their
+        // friend and relationship rows untouched instead of failing on the first friend, which
+        // would skip the notifications for a group already gone from the cache and storage.
+        if (defaultfriendGroupsModel == null) {
+            logger.v("default friend group is null, members of removed group are not moved");
             return;
         }
 
